In the coloring game of scene 3, a wrong board only fades the wrong colors out and hands control back. A child who keeps picking the wrong bottle for the same area gets no help, however many rounds pass, and can stay stuck guessing.

Once an area has been wrong in two checks, the game should briefly show its right color and play the matching shape sound before taps are accepted again, more clearly on further misses. Areas missed only once get no help, and the player must still paint the area themselves.

When a board is wrong, each wrong target fades its color, has its INPUT_COLOR put back to 0, and after 0.8 seconds finishRound simply calls enable. That is the whole response. The second wrong round for a target looks exactly like the first, and so does the tenth.

The cause is that nothing remembers a miss. The ColorState keys hold only the painted color and the expected color, and the painted one is wiped as part of the reset. By the time finishRound runs, the target looks the same as one that was never touched, so there is nothing on which help could be based.

I want the count to be per target and not per round. A single counter of wrong rounds would be shorter, but it would reveal the answer for a target missed for the first time just because a different one was missed earlier. The children who need help usually struggle with one area, so the help should go to that area. The keyed store on each BoneSlotEntity is already where the target's colors live, so a MISS_COUNT key beside INPUT_COLOR and ANSWER_COLOR is the natural home.

The count starts at 0 where INPUT_COLOR is first set to 0, and goes up by one in the loop that resets the wrong targets. Starting it there matters because the value is cast to int when read, and a missing entry would probably fail on that cast. I never reset it: a target that has been missed twice and is missed again still deserves the help, and the larger count is what makes the next preview clearer.

The help itself can use what the scene already has. Each target has an area slot per color, named from the target's tag, "_area_color" and the color number, and the fade already tweens such slots with tween type 2. Fading the slot of the expected color in and out twice shows the answer in the place where it belongs. The shape sound stored under the same color number ties it to the bottle, so the child hears which shape to look for as well as seeing the color.

I considered moving the matching bottle with its select and deselect animations instead. That shares a track with the player's own selection, and it could leave a bottle looking selected when it is not, or interrupt the idle loop of the one that is. The area slots carry no such state as long as input is off, so they are the safer choice.

Timing is the part that can go wrong. If input came back while a preview tween was still running, the player could paint the target and the tween would then fade the fresh paint back to 0, leaving a target that counts as painted but looks empty. So enable has to wait until the last preview has ended. I hang the next step on the timeline's setTask, the same hook the wrong-color fade uses for its last step, so the slot has reached 0 before anything else happens. A delay guessed to match the tween length would leave that race open.

Several targets may qualify in one round. Playing their sounds together would be a muddle, so the previews run one after another: previewAnswers shows the target at its index, waits 0.3 seconds after the timeline, and calls itself with the next index. When the index passes the end of the list it calls enable. An empty list reaches that branch immediately, so a round without any qualifying target gets input back at the same moment as today.

To choose the targets in finishRound I look for those that are unpainted and have at least two misses. Input is disabled at that point, so the unpainted ones are exactly those reset by this round. A target that was missed twice earlier but is right now keeps its color and is left alone, which the unpainted condition guarantees. Without it, a correctly painted area would be faded to 0 by its own preview.

Take target 0, which wants bottle 1, and suppose the player paints it with color 2 in three rounds running. Under the present lines each round sets INPUT_COLOR to 0, and finishRound calls enable after 0.8 seconds, three times the same. Under the new lines the first round leaves MISS_COUNT at 1, which is below 2, so enable is still called at 0.8 seconds. The second leaves it at 2: the color 1 slot of that target rises to 0.4 and falls to 0 twice over 1.2 seconds with the star sound, and after the 0.3 second gap input returns. The third leaves it at 3 and does the same with a peak of 0.8.

The peak stays below 1 even in the stronger form, because the preview is meant to be a hint and should not pass for real paint. INPUT_COLOR is not touched by it either, so the target stays unpainted, the board does not count as full, and the player still has to make both taps. In the worst case all four targets qualify, which adds 6 seconds before taps are accepted. That is long, but it only happens when every area has been missed at least twice.

The previewed slot is never the one that has just been fading. A wrong target was painted with a color other than the expected one, so the two slots differ and no two tweens fight over one alpha. The expected slot should also start at 0, since painting a target probably hides the other two colors; that is worth confirming in the touch handler.

A few comments become wrong or incomplete. The sound map is described as played only when a bottle becomes the selection, the ColorState text speaks of two keys, and the remark before the 0.8 second delay says input returns then. Those need to follow the new behavior, as do the summaries of the file and the task. For callers nothing moves: LScene3Game only uses LScene3World as a type parameter of its base class, and the public methods keep their signatures.

A test should pin the threshold and the order of events. One miss gives no preview and input at 0.8 seconds; two misses on one target give a preview of that target only, with input still disabled until its slot is back at 0; a target that is now correct is never previewed whatever its count. It should also check that INPUT_COLOR is still 0 after a preview. Whether the shape sound overlaps the wrong-answer sound unpleasantly is something to judge by ear in the running scene.

@@ -4,9 +4,10 @@
  * maps each bottle tag to a shape sound. start loops two ambient sounds and hands a list of stages
  * to startStages, with AnswerTask placed between cutscene_3 and cutscene_4. In AnswerTask the
  * player taps a bottle to pick a color and then taps target areas to paint them, and a repeating
- * trigger checks the board once every target holds a color. Per-entity values live in each
- * BoneSlotEntity's keyed store under the BottleState and ColorState keys, and both touch handlers
- * share selectedEntity.
+ * trigger checks the board once every target holds a color. A target that has been wrong in two or
+ * more checks gets a short preview of its expected color before input returns. Per-entity values
+ * live in each BoneSlotEntity's keyed store under the BottleState and ColorState keys, and both
+ * touch handlers share selectedEntity.
  */
 package com.obmebex.ai.obteno.game.l.scene3;
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Keys for each target's painted color and its expected color; an INPUT_COLOR of 0 means not
-     * yet painted, and the values 1 to 3 are bottle tags.
+     * Keys for each target's painted color, its expected color and the number of checks in which it
+     * was wrong; an INPUT_COLOR of 0 means not yet painted, and the values 1 to 3 are bottle tags.
+     * MISS_COUNT only ever grows while the task runs.
      */
     enum ColorState {
-        INPUT_COLOR, ANSWER_COLOR;
+        INPUT_COLOR, ANSWER_COLOR, MISS_COUNT;
     }
 
     /**
@@ -64,8 +66,25 @@
     private static final int LIQUID_TRACK_INDEX_OFFSET = 30;
     private static final int BOTTLE_OUT_TRACK_INDEX = 11;
     /**
-     * Sound for each bottle tag, played when that bottle becomes the selection; the keys are tags
-     * 1 to 3 (star, square, triangle).
+     * A target that has been wrong in this many checks has its expected color previewed after each
+     * check that finds it wrong, starting with the one that reaches the number.
+     */
+    private static final int PREVIEW_MISS_COUNT = 2;
+    /**
+     * Peak alpha of a preview: the faint value is used when the miss count has just reached
+     * PREVIEW_MISS_COUNT, the clear one on every later miss. Both stay below 1 so that a preview
+     * does not look like a painted area.
+     */
+    private static final float PREVIEW_FAINT_ALPHA = 0.4f;
+    private static final float PREVIEW_CLEAR_ALPHA = 0.8f;
+    /**
+     * Seconds for one fade in or fade out of a preview, and the pause after each previewed target.
+     */
+    private static final float PREVIEW_FADE_SECONDS = 0.3f;
+    private static final float PREVIEW_GAP_SECONDS = 0.3f;
+    /**
+     * Sound for each bottle tag, played when that bottle becomes the selection and when a target
+     * that expects it is previewed; the keys are tags 1 to 3 (star, square, triangle).
      */
     private Map<Integer, String> shapeSoundNames;
 
@@ -164,7 +183,9 @@
 
     /**
      * Stage for the coloring game: tapping a bottle slot picks a color, tapping a target slot
-     * paints it, and the task completes once every target matches its expected color.
+     * paints it, and the task completes once every target matches its expected color. Targets that
+     * are missed repeatedly show their expected color for a moment, but the player still has to
+     * paint them.
      */
     private class AnswerTask extends EntityStage<BoneSlotEntity> {
 
@@ -202,9 +223,10 @@
 
             targetEntities = bottleSceneEntity.collectBoneSlots("$_target", 1);
             // Targets start unpainted (INPUT_COLOR 0) and record their own tag under
-            // ViewState.INDEX.
+            // ViewState.INDEX; no target has been missed yet.
             targetEntities.stream().forEach(entity -> {
                 entity.put(ViewState.INDEX, entity.getTag());
+                entity.put(ColorState.MISS_COUNT, 0);
                 entity.put(ColorState.INPUT_COLOR, 0);
             });
             // Expected colors are fixed by list position: target 0 wants bottle 1 (star), targets
@@ -408,19 +430,83 @@
                                         Tween.to(areaColor, 2, 0.2f).target(0f).ease(Linear.INOUT)
                                                 .startIn(asActionRoot());
                                     }).startIn(getActionTarget());
+                            // The miss is remembered on the target itself, so that finishRound can
+                            // help with exactly the areas the player keeps getting wrong.
+                            entity.put(ColorState.MISS_COUNT, (int) entity.get(ColorState.MISS_COUNT) + 1);
                             // The target counts as unpainted at once, so allFilled stays false
                             // until the player repaints it.
                             entity.put(ColorState.INPUT_COLOR, 0);
 
                         });
 
-                // finishRound re-enables input 0.8 s later; until then, disable() blocks taps.
+                // finishRound runs 0.8 s later and re-enables input, at once or after the last
+                // preview; until then, disable() blocks taps.
                 delayRun(() -> finishRound(), 0.8f);
             }
         }
 
+        /**
+         * Ends a wrong round: previews the targets that have been missed often enough, and gives
+         * input back straight away when there are none.
+         */
         private void finishRound() {
-            enable();
+            List<BoneSlotEntity> previewTargets = targetEntities.stream()
+                    .filter(entity -> needsPreview(entity))
+                    .collect(Collectors.toList());
+            previewAnswers(previewTargets, 0);
+        }
+
+        /**
+         * Only targets reset by this round are unpainted here, so a target that was missed earlier
+         * but is correct now keeps its color and is not previewed.
+         */
+        private static boolean needsPreview(BoneSlotEntity entity) {
+            return !isFilled(entity)
+                    && (int) entity.get(ColorState.MISS_COUNT) >= PREVIEW_MISS_COUNT;
+        }
+
+        private static float previewAlpha(BoneSlotEntity entity) {
+            if ((int) entity.get(ColorState.MISS_COUNT) > PREVIEW_MISS_COUNT) {
+                return PREVIEW_CLEAR_ALPHA;
+            }
+            return PREVIEW_FAINT_ALPHA;
+        }
+
+        /**
+         * Previews the targets one after another, starting at index, so that their shape sounds do
+         * not start together; input returns only after the last one.
+         */
+        private void previewAnswers(List<BoneSlotEntity> previewTargets, int index) {
+            if (index >= previewTargets.size()) {
+                enable();
+                return;
+            }
+            previewAnswer(previewTargets.get(index), () -> {
+                delayRun(() -> previewAnswers(previewTargets, index + 1), PREVIEW_GAP_SECONDS);
+            });
+        }
+
+        /**
+         * Plays the sound of the expected shape and fades the expected color in and out twice.
+         * INPUT_COLOR is left at 0, so the target still has to be painted by the player.
+         */
+        private void previewAnswer(BoneSlotEntity entity, Runnable onShown) {
+            int answerColor = (int) entity.get(ColorState.ANSWER_COLOR);
+            float alpha = previewAlpha(entity);
+            Slot answerArea = bottleSceneEntity
+                    .findSlotByName(entity.getTag() + "_area_color" + answerColor);
+
+            playEffectNamed(shapeSoundNames.get(answerColor));
+            // onShown runs after the last fade to 0; if input came back earlier, the tween could
+            // hide a color that the player has just painted.
+            Timeline.createSequence()
+                    .push(Tween.to(answerArea, 2, PREVIEW_FADE_SECONDS).target(alpha).ease(Linear.INOUT))
+                    .push(Tween.to(answerArea, 2, PREVIEW_FADE_SECONDS).target(0f).ease(Linear.INOUT))
+                    .push(Tween.to(answerArea, 2, PREVIEW_FADE_SECONDS).target(alpha).ease(Linear.INOUT))
+                    .push(Tween.to(answerArea, 2, PREVIEW_FADE_SECONDS).target(0f).ease(Linear.INOUT))
+                    .setTask(() -> {
+                        onShown.run();
+                    }).startIn(getActionTarget());
         }
 
         private Action playLine19() {
